The four listing-exposure reports each assemble their payload separately. The item ids, links and positions are turned into arrays by near-identical code in every report, followed by the same page entry and the same send-and-clear ending. The key-parameter report even prepares a link array that it never sends. A fix to the shared part has to be made four times, and a missed copy would make the events disagree silently.

Please give the shared part a single definition. Every report must keep its current event name, keys, values, key order, error handling and clearing behaviour, and callers must not need to change.

Each of the four sensor methods does the same job in three stages. It copies the collected ids, links and indexes into JSON arrays, it puts those arrays and the page URL into a properties object, and it sends the object and clears what was collected. Only the entries in the middle really differ between the reports, yet the first and last stages are written out in full every time. That makes the interesting part of each method, the handful of keys specific to it, hard to spot.

The copies have already started to differ. sensorAutoMotiveParameterList fills clickUrls from linkList just like the others, but its properties only receive items, itemIndexs and pageUrl from the shared group. The link array is built and thrown away. Someone comparing the methods cannot tell from the code whether the missing clickUrlList is intended or forgotten, because the work to prepare it is still there.

The comment at the head of that method says outright that the key is absent, so I treat the absence as intended. The receiving side may depend on which keys arrive, and adding one would alter the event. What I want is for the omission to be an explicit choice at the call, with no link array prepared when it is not going to be used.

So I am introducing buildExposeProperties, which takes the page URL and whether links belong in the report. It creates the object and puts items, then clickUrlList if wanted, then itemIndexs, then pageUrl. All four methods put their shared entries in exactly that sequence today, with the parameter report merely skipping the second, so one helper can serve them all without moving any key.

Order matters more than it first seems. A JSONObject on Android probably serialises its entries in insertion order, and although nothing should depend on that, I would rather the serialised text stay identical too. This rules out the tempting alternative of letting each method fill in its own entries first and having the final send step append the arrays. That would be slightly shorter, but it would push items and pageUrl behind the report-specific keys.

The array copying goes into toJsonArray. The present loops check each list for null and emptiness before iterating; an empty list gives an empty array either way, so only the null check has to survive. It does matter for the links and indexes: the guard at the top of sensorGuessLikeList looks at shenceList alone, so a null linkList currently produces an empty clickUrlList instead of a failure. With the null check inside toJsonArray, that result is the same.

Take sensorGuessLikeList with ids a1 and b2, links "/p/a1" and "", indexes "0" and "1", page URL "/home" and rank id "r7". At present the shared group is items ["a1","b2"], clickUrlList ["/p/a1",""], itemIndexs ["0","1"] and pageUrl "/home", followed by algorithmRankId "r7" and listStyle 0. With the helper called with links wanted, the same four entries go in first and the method then adds algorithmRankId and listStyle itself. The empty link keeps its slot, so entry n still describes one item across the three arrays.

Now take the same collected items through sensorAutoMotiveParameterList with page URL "/accessory/item". Today a clickUrls array holding "/p/a1" and "" is created and dropped, and the shared entries that go out are items, itemIndexs and pageUrl. With links not wanted, the same three entries come out in the same order, and the link list is never touched. Passing true there by mistake is the one slip that would alter the event, so that call deserves particular care in review.

The case-study and parameter reports share a second group: productCode, brand and the three category levels, always in that order and always after PID and tab. I am giving that group its own helper, putProductProperties. PID and tab stay in the methods themselves, because the tab constant is what distinguishes these two reports from each other and should be readable where the report is defined. The automotive guess-like report only sends categoryLevel1, and in a different position, so it does not use this helper.

The ending moves into sendExposeEvent, which calls track2 with the event name and then cleanCache. In sensorGuessLikeList a comment explains why the clearing comes after the tracker call: a JSONException leaves the collected items in place for the next attempt. The same reasoning applies to all four reports but is only written down once, in one of them. Moving the explanation next to the single remaining sequence makes it cover every report.

I am deliberately keeping the try and catch in each public method. Most of the work inside is putting entries into the object, which can throw JSONException, so the handler has to surround those calls anyway. The building and sending helpers declare JSONException, so that anything raised while assembling or sending still reaches the same handler, which reports it and prints the stack trace. Wrapping the whole flow in a callback would remove those handlers as well, but it would turn four straightforward methods into something harder to read for very little gain.

I also considered merging all four into one method with every possible argument. It would need a way to say which keys to leave out, and that is risky here: with JSONObject, putting a null value drops the key, so a null argument and an inapplicable one would look the same. The home screen already passes null for the page instance id, and that optional entry is best left to the one report that has it. Small helpers around the common groups avoid the question.

The public signatures do not move, so the holders and adapters that call these methods should compile and behave as before. The early return when nothing has been exposed stays in each method, ahead of any assembly, so an empty report is still never sent. The introductory comment of the class describes the sensor methods as doing the conversion, sending and clearing themselves, so it needs to mention the new division of labour.

A test would be most useful at the level of the four public methods, with the tracker replaced by something that records the event name and properties. Each report should be checked for its exact key set and order, with parallel arrays of equal length, an empty link among the values, and no clickUrlList in the parameter report. It should also confirm that the collected lists are empty after a successful send, and that a call with nothing collected records no event. A null linkList with one collected id is worth a case of its own, expecting an empty clickUrlList in the three reports that carry it.

@@ -3,8 +3,10 @@
  * listing-exposure event. bindRecycleView attaches a scroll listener, and every idle state or
  * posted refresh runs onScrollChanged. onScrollChanged reads each visible item's tag values and,
  * the first time an item counts as exposed, appends its id, link and index to three parallel
- * lists. One of the sensor* methods later turns those lists into JSON arrays, sends them through
- * EventTracker and calls cleanCache, so the next report holds only items exposed after that point.
+ * lists. One of the sensor* methods later starts its report with buildExposeProperties, which turns
+ * those lists into JSON arrays, adds its own entries and hands the result to sendExposeEvent. That
+ * sends it through EventTracker and calls cleanCache, so the next report holds only items exposed
+ * after that point.
  * onDestroy nulls the record cache, which stops recording until bindRecycleView or cleanCache
  * creates a new one.
  */
@@ -236,6 +238,44 @@
         }
     }
 
+    /**
+     * Copies one of the parallel lists in order. A null list gives an empty array.
+     */
+    private JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Starts a report with the entries that all listing events share. With withLinks false, the
+     * clickUrlList key is left out entirely.
+     */
+    private JSONObject buildExposeProperties(String pageUrl, boolean withLinks) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("items", toJsonArray(shenceList));//商品id
+        if (withLinks) {
+            properties.put("clickUrlList", toJsonArray(linkList));//商品链接
+        }
+        properties.put("itemIndexs", toJsonArray(indexList));//商品位置
+        properties.put("pageUrl", pageUrl);
+        return properties;
+    }
+
+    /**
+     * Sends a finished report and starts collecting afresh.
+     */
+    private void sendExposeEvent(String eventName, JSONObject properties) throws JSONException {
+        EventTracker.getInstance().track2(eventName, properties);
+        // Clearing only after track2 succeeds means a JSONException leaves the collected items
+        // in place for the next call.
+        cleanCache();
+    }
+
     public void trackerLog(final String msg) {
 
     }
@@ -249,32 +289,7 @@
             if (shenceList == null || shenceList.isEmpty()) {
                 return;
             }
-            JSONArray items = new JSONArray();//商品id
-            if (shenceList != null && !shenceList.isEmpty()) {
-                for (String item : shenceList) {
-                    items.put(item);
-                }
-            }
-
-            JSONArray clickUrls = new JSONArray();//商品链接
-            if (linkList != null && !linkList.isEmpty()) {
-                for (String link : linkList) {
-                    clickUrls.put(link);
-                }
-            }
-
-            JSONArray itemIndexs = new JSONArray();//商品位置
-            if (indexList != null && !indexList.isEmpty()) {
-                for (String index : indexList) {
-                    itemIndexs.put(index);
-                }
-            }
-
-            JSONObject properties = new JSONObject();
-            properties.put("items", items);
-            properties.put("clickUrlList", clickUrls);
-            properties.put("itemIndexs", itemIndexs);
-            properties.put("pageUrl", pageUrl);
+            JSONObject properties = buildExposeProperties(pageUrl, true);
             properties.put("algorithmRankId", algorithmRankId);
 
             // listStyle is always sent as 0. pageInstanceId is added only when it is neither null
@@ -284,10 +299,7 @@
                 properties.put("pageInstanceId", pageInstanceId);
             }
 
-            EventTracker.getInstance().track2("dradeRexListing", properties);
-            // Clearing only after track2 succeeds means a JSONException leaves the collected items
-            // in place for the next call.
-            cleanCache();
+            sendExposeEvent("dradeRexListing", properties);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
@@ -303,34 +315,7 @@
                 return;
             }
 
-            JSONArray items = new JSONArray();//商品id
-            if (shenceList != null && !shenceList.isEmpty()) {
-                for (String item : shenceList) {
-                    items.put(item);
-                }
-            }
-
-            JSONArray clickUrls = new JSONArray();//商品链接
-            if (linkList != null && !linkList.isEmpty()) {
-                for (String link : linkList) {
-                    clickUrls.put(link);
-                }
-            }
-
-            JSONArray itemIndexs = new JSONArray();//商品位置
-            if (indexList != null && !indexList.isEmpty()) {
-                for (String index : indexList) {
-                    itemIndexs.put(index);
-                }
-            }
-
-            JSONObject properties = new JSONObject();
-
-            properties.put("items", items);
-            properties.put("clickUrlList", clickUrls);
-            properties.put("itemIndexs", itemIndexs);
-            properties.put("pageUrl", pageUrl);
-
+            JSONObject properties = buildExposeProperties(pageUrl, true);
             properties.put("algorithmRankId", algorithmRankId);
             properties.put("categoryLevel1", categoryLevel1);
             properties.put("PID", pid);
@@ -339,12 +324,23 @@
             // constants under the same key.
             properties.put("tab", "\u4e3a\u60a8\u63a8\u8350");
 
-            EventTracker.getInstance().track2("dradeRexListing", properties);
-            cleanCache();
+            sendExposeEvent("dradeRexListing", properties);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the product and category entries shared by the two "listing" reports below.
+     */
+    private void putProductProperties(JSONObject properties, String productCode, String brand,
+                                      String categoryLevel1, String categoryLevel2, String categoryLevel3) throws JSONException {
+        properties.put("productCode", productCode);
+        properties.put("brand", brand);
+        properties.put("categoryLevel1", categoryLevel1);
+        properties.put("categoryLevel2", categoryLevel2);
+        properties.put("categoryLevel3", categoryLevel3);
     }
 
     //神策统计(导购) 推荐把Listing-精选案例元素
@@ -357,45 +353,15 @@
                 return;
             }
 
-            JSONArray items = new JSONArray();//商品id
-            if (shenceList != null && !shenceList.isEmpty()) {
-                for (String item : shenceList) {
-                    items.put(item);
-                }
-            }
-
-            JSONArray clickUrls = new JSONArray();//商品链接
-            if (linkList != null && !linkList.isEmpty()) {
-                for (String link : linkList) {
-                    clickUrls.put(link);
-                }
-            }
-
-            JSONArray itemIndexs = new JSONArray();//商品位置
-            if (indexList != null && !indexList.isEmpty()) {
-                for (String index : indexList) {
-                    itemIndexs.put(index);
-                }
-            }
-
-            JSONObject properties = new JSONObject();
-            properties.put("items", items);
-            properties.put("clickUrlList", clickUrls);
-            properties.put("itemIndexs", itemIndexs);
-            properties.put("pageUrl", pageUrl);
+            JSONObject properties = buildExposeProperties(pageUrl, true);
             properties.put("PID", pid);
 
             //tab标记
             properties.put("tab", "\u7cbe\u9009\u6848\u4f8b");
 
-            properties.put("productCode", productCode);
-            properties.put("brand", brand);
-            properties.put("categoryLevel1", categoryLevel1);
-            properties.put("categoryLevel2", categoryLevel2);
-            properties.put("categoryLevel3", categoryLevel3);
-
-            EventTracker.getInstance().track2("listing", properties);
-            cleanCache();
+            putProductProperties(properties, productCode, brand, categoryLevel1, categoryLevel2, categoryLevel3);
+
+            sendExposeEvent("listing", properties);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
@@ -412,42 +378,14 @@
                 return;
             }
 
-            JSONArray items = new JSONArray();//商品id
-            if (shenceList != null && !shenceList.isEmpty()) {
-                for (String item : shenceList) {
-                    items.put(item);
-                }
-            }
-
-            JSONArray clickUrls = new JSONArray();//商品链接
-            if (linkList != null && !linkList.isEmpty()) {
-                for (String link : linkList) {
-                    clickUrls.put(link);
-                }
-            }
-
-            JSONArray itemIndexs = new JSONArray();//商品位置
-            if (indexList != null && !indexList.isEmpty()) {
-                for (String index : indexList) {
-                    itemIndexs.put(index);
-                }
-            }
-
-            JSONObject properties = new JSONObject();
-            properties.put("items", items);
-            properties.put("itemIndexs", itemIndexs);
-            properties.put("pageUrl", pageUrl);
+            // This report carries no links.
+            JSONObject properties = buildExposeProperties(pageUrl, false);
             properties.put("PID", pid);
             //tab标记
             properties.put("tab", "\u5173\u952e\u53c2\u6570");
-            properties.put("productCode", productCode);
-            properties.put("brand", brand);
-            properties.put("categoryLevel1", categoryLevel1);
-            properties.put("categoryLevel2", categoryLevel2);
-            properties.put("categoryLevel3", categoryLevel3);
-
-            EventTracker.getInstance().track2("listing", properties);
-            cleanCache();
+            putProductProperties(properties, productCode, brand, categoryLevel1, categoryLevel2, categoryLevel3);
+
+            sendExposeEvent("listing", properties);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
